The file browser test covers only one step into a folder and one step back out, all in a single method. Nothing checks that the browser keeps filtering correctly below the first level, that going two folders deep and climbing back through "../" twice ends at the top, or what an empty folder looks like. I want cases for these: xxx files kept and other files and dot folders dropped inside nested folders, two levels of "../", and an empty folder listing. The tree the tests build should be shared between cases rather than copied into each one.

Today the only test method does three things. It builds a small tree under Util.mExternalStorage, starts the browser, and checks the top listing. It then taps Games/ and checks the listing inside, and taps "../" once to return. Everything past the first folder level goes unchecked. The tree has a Games/saves folder that exists but is never entered. The DCIM folder is empty, but the test only sees it as a row at the top.

This leaves real gaps in what the browser's job covers. The filtering rule (visible folders with a slash, then files whose extension matches xxx in any case) is only checked at the top and in Games. If the browser applied the filter only when it built the first listing, or handled a deeper path differently, no test would notice. The same goes for "../": it is only followed from one level down. Climbing from a second level through the intermediate folder and then to the top is a separate path, with its own chance of resolving the parent wrong.

I start by moving the tree out of the method into a private static helper, buildTree, which returns the root File. Every new case needs the same base tree. Copying the six mkdirs and createNewFile lines into each method would make them drift apart. The comment about the dot folder and the .txt file moves with the helper, because it explains why those entries exist at all. The first method then calls buildTree(). Its assertions stay exactly as they are, and none of them is loosened.

The first method finds the list through its content view, which it also needs for the buttons. The new cases only need the list, so I add a second small helper, listOf, that runs find over shadowOf(activity).getContentView() for FileBrowserListView. The first method keeps its own lookup, since it uses content for the buttons anyway.

The first new case adds entries under Games/saves on top of the shared tree: slot1.xxx, slot1.bak and a .cache folder. After setup the top listing must still be DCIM/, Games/, Board.XXX. The extra files sit one level down and must not leak upward. That matches what the existing case asserts for the same root. Tapping row 1 enters Games, which lists "./", "../", "saves/", "level.xxx". So saves/ is at row 2, and tapping row 2 goes down again.

Inside saves, I expect exactly "./", "../", "slot1.xxx". The .bak file fails the extension filter and the .cache folder is a dot folder, so both are left out, the same as notes.txt and .hidden at the top. Then row 1, "../", must give back the Games listing unchanged, and row 1 again must give back the top listing. After two downward and two upward taps the activity must not be finishing. That is a light check, but it does confirm that these taps on folder rows do not end the activity.

The second new case uses DCIM, which buildTree creates empty. At the top DCIM/ is row 0, so tapping row 0 enters it. The listing must then be just "./" and "../". This pins down two things. The leading pair shows even when a folder has nothing else in it, and an empty folder does not fall back to the previous listing. Tapping row 1 from there must restore DCIM/, Games/, Board.XXX.

For concrete values: under the current lines, a tap on row 2 inside Games is never made, so nothing says what the adapter should hold afterwards. Under the new cases it must hold exactly the three strings "./", "../", "slot1.xxx", in that order. For DCIM, the current test only checks that the string "DCIM/" appears at index 0 of the top list. The new case also requires the two-element list "./", "../" after tapping it.

I keep performItemClick(null, position, position) in the same form as the existing calls, and reuse rows() and List.of for comparisons, so the new cases read like the old one. File is already imported, and no new library calls are needed. Each test runs its own activity from a fresh setup. Robolectric probably gives each test method its own storage sandbox, so files created in one case should not leak into another. The expected top listings also hold even if they did, because the extra files live below Games. I leave the back-key check in the original method only, since repeating it adds nothing.

Finally, the header comment describes what the file checks, so I widen it. It should now mention the walk two levels deep and the empty-folder listing, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric check of the file browser. A small tree is built under Util.mExternalStorage, and
  * the browser's list must show visible folders with a trailing slash before files whose extension
- * matches xxx in any case. Other files and hidden folders are left out. Taps on rows walk down
- * into a folder and back up through its "../" row, and the back key must not finish the activity.
+ * matches xxx in any case. Other files and hidden folders are left out, at the top and in every
+ * folder below it. Taps on rows walk down into a folder, or two folders deep, and back up through
+ * each "../" row. An empty folder lists only "./" and "../". The back key must not finish the
+ * activity.
  */
 package net.privavel.puzzlegamesimulator;
 
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Lays out the shared tree under Util.mExternalStorage and returns its root. The dot folder
+     * and the .txt file are there to prove what the listing leaves out.
+     */
+    private static File buildTree() throws Exception {
+        File root = new File(Util.mExternalStorage);
+        new File(root, "Games/saves").mkdirs();
+        new File(root, "DCIM").mkdirs();
+        new File(root, ".hidden").mkdirs();
+        new File(root, "Board.XXX").createNewFile();
+        new File(root, "notes.txt").createNewFile();
+        new File(root, "Games/level.xxx").createNewFile();
+        return root;
+    }
+
+    /**
      * Depth-first walk that adds each view of the type to found and returns the first match, or
      * null when there is none.
      */
@@ -50,16 +67,16 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Returns the browser's list view from the activity's content.
+     */
+    private static FileBrowserListView listOf(FileBrowserActivity activity) {
+        return find(shadowOf(activity).getContentView(), FileBrowserListView.class, new ArrayList<>());
+    }
+
     @Test
     public void listsDirectoriesThenXxxFilesAndWalksDownAndUp() throws Exception {
-        File root = new File(Util.mExternalStorage);
-        new File(root, "Games/saves").mkdirs();
-        new File(root, "DCIM").mkdirs();
-        // The dot folder and the .txt file are there to prove what the listing leaves out.
-        new File(root, ".hidden").mkdirs();
-        new File(root, "Board.XXX").createNewFile();
-        new File(root, "notes.txt").createNewFile();
-        new File(root, "Games/level.xxx").createNewFile();
+        buildTree();
 
         FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
         // A Loading... progress dialog is shown while the list is built and is dismissed by the
@@ -89,4 +106,43 @@
         // Back from the browser leaves the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void walksTwoLevelsDownAndBackUpFilteringEachFolder() throws Exception {
+        File root = buildTree();
+        new File(root, "Games/saves/slot1.xxx").createNewFile();
+        new File(root, "Games/saves/slot1.bak").createNewFile();
+        new File(root, "Games/saves/.cache").mkdirs();
+
+        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+        FileBrowserListView list = listOf(activity);
+        assertEquals(List.of("DCIM/", "Games/", "Board.XXX"), rows(list.getAdapter()));
+
+        // Games/ is row 1 at the top; inside it, saves/ follows "./" and "../" at row 2.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        // Only the xxx file shows in saves/; the .bak file and the dot folder are left out.
+        assertEquals(List.of("./", "../", "slot1.xxx"), rows(list.getAdapter()));
+
+        // Each "../" climbs one level, first to Games/ and then to the top.
+        list.performItemClick(null, 1, 1);
+        assertEquals(List.of("./", "../", "saves/", "level.xxx"), rows(list.getAdapter()));
+        list.performItemClick(null, 1, 1);
+        assertEquals(List.of("DCIM/", "Games/", "Board.XXX"), rows(list.getAdapter()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFolderListsOnlyDotRows() throws Exception {
+        buildTree();
+
+        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+        FileBrowserListView list = listOf(activity);
+
+        // Row 0 is DCIM/, which holds nothing.
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of("./", "../"), rows(list.getAdapter()));
+        list.performItemClick(null, 1, 1);
+        assertEquals(List.of("DCIM/", "Games/", "Board.XXX"), rows(list.getAdapter()));
+    }
 }
